On the unlock call screen the caller's preview video always plays silently, and the user has no way to hear it. Let the user turn the sound on, and off again, by tapping the caller's picture. The preview must still start muted, so that nobody is surprised by noise. Where there is no preview video, tapping the picture should do nothing.

`startPreviewVideo()` puts the player at index 0 of `binding.root`, starts the URL and then calls `setMute(true)` with a literal. Nothing in that method gives the user a say, so the preview is silent for as long as it plays. The class already describes `charge` and `exit` as the controls of this screen, and neither has anything to do with sound. What is missing is a piece of state for the mute choice and a control that changes it.

I use the caller's picture, `binding.head`, as the control. A tap on the player itself is the obvious alternative, but the player lies beneath the screen's other views, so those views could take the touch first. A dedicated speaker button would need a layout change and an icon, which is more than this option deserves. I set the click listener directly on `binding.head` inside `startPreviewVideo()`, because the toggle only has meaning once a preview has been started.

The choice goes into a private `previewMuted` property that starts as `true`. With a usable video URL, the present code passes `true` to `setMute` once, and a tap on the picture never reaches the player. With the new code the first call still passes `true`, the first tap passes `false`, and a second tap passes `true` again. For a null or empty URL the method returns early, before the listener is set, so the picture gets no toggle and no player call is made. `CallPhoneActivity` creates the screen through `newInstance()` without arguments, and that keeps working as it does now.

Both the start and the tap go through one helper, so the player and the picture cannot disagree about the state. The helper also sets `isSelected` on the picture while the sound is on, which gives accessibility services something to report without a new text. Because the property belongs to the fragment, the choice outlives a rebuilt view of the same instance. A newly created fragment starts muted again, and I accept that, since silence is the safe default and one tap restores the sound. The two comments that describe the preview have to mention the tap, because the preview is no longer always muted.

One thing still has to be checked: if the player of `BaseCallFragment` outlives this screen, it may now be left unmuted, so the next user of that player should set its own mute state. It is probably bound to this fragment through `bindLifecycle(this)`, in which case nothing leaks. A test should pin down that the preview starts with `binding.head` unselected, that one tap selects it and unmutes the player, that a second tap reverts both, and that a call without a video leaves the picture unselected after a tap.

@@ -18,9 +18,13 @@
 
 /**
  * Call screen for a call that must be unlocked: the caller's preview video plays, with the price
- * of the call and the user's coins; charge opens the recharge sheet, exit hangs up.
+ * of the call and the user's coins; charge opens the recharge sheet, exit hangs up, and a tap on
+ * the caller's picture turns the sound of the preview on and off.
  */
 class UnlockVideoCallFragment : BaseCallFragment<FragmentUnlockVideoCallBinding>() {
+
+    /** Whether the preview is silent; kept here so that the choice outlives the view. */
+    private var previewMuted = true
 
     override fun getLayoutId(): Int = LayoutIds.fragmentUnlockVideoCall
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The caller's video plays muted and looping beneath the screen's other views, in the player of
-     * BaseCallFragment (the layout's own videoView class is missing from the sources).
+     * The caller's video plays looping beneath the screen's other views, in the player of
+     * BaseCallFragment (the layout's own videoView class is missing from the sources). It starts
+     * muted; only a screen with a video lets the caller's picture switch the sound.
      */
     private fun startPreviewVideo() {
         val url = resolveImageUrl(callInfo?.video)
@@ -57,7 +62,19 @@
         getPlayerManager().player.removeFromParent()
         binding.root.addView(getPlayerManager().player, 0)
         getPlayerManager().startPlayback(url)
-        getPlayerManager().player.setMute(true)
+        applyPreviewMute()
+        binding.head.setOnClickListener { togglePreviewMute() }
+    }
+
+    private fun togglePreviewMute() {
+        previewMuted = !previewMuted
+        applyPreviewMute()
+    }
+
+    /** Hands the current choice to the player; the picture is selected while the sound is on. */
+    private fun applyPreviewMute() {
+        getPlayerManager().player.setMute(previewMuted)
+        binding.head.isSelected = !previewMuted
     }
 
     override fun onClick(v: View?) {
